Coordinate-system labels are matched only in their compact form: "GCJ02", "BD09" or "WGS84" in any case. Labels written the other common way, such as "GCJ-02", "bd_09" or "WGS 84", resolve to UNKNOWN, so a correctly tagged point can be treated as having no known system. Both the coordinatetype and the type labels should accept these hyphen, underscore and space variants.

Today getGeoType and getGeoTypeV2 each run the same three-way comparison. They compare the raw label against the constants "WGS84", "GCJ02" and "BD09" with equalsIgnoreCase and fall back to GeoType.UNKNOWN. Only letter case is tolerated. Any separator in the label makes it miss every branch. Coordinate-system names are very often written with a hyphen, so "GCJ-02" is ordinary input. With coordinatetype set to "GCJ-02" and type set to "GCJ02", getGeoType takes the coordinatetype route because the label is non-empty, and it returns UNKNOWN. The usable type label is then ignored. If the same point had only type "BD-09", it would also end up UNKNOWN. Annotation hands its Coordinate around, and whatever turns these into map positions probably relies on a correct GeoType, so the loss matters.

I want a single private static helper, parseGeoType, that normalises a label and then maps it. It returns UNKNOWN for null. Otherwise it trims the label and strips "-", "_" and spaces before doing the same case-insensitive comparisons. Both public methods then delegate to it between their existing AppMethodBeat.i and AppMethodBeat.o calls, with the same tag numbers. I could instead add more equalsIgnoreCase branches for each spelling in both methods. That would double the duplicated ladders and still miss variants such as "wgs_84". Normalising once covers them all and removes the duplication that made the two methods drift-prone. The helper uses only String.trim, String.replace and String.equalsIgnoreCase from the standard library.

The priority rule does not change. getGeoType still calls getGeoTypeV2 whenever StringUtil.isEmpty(coordinatetype) is false, and only otherwise looks at type. An unrecognised coordinatetype like "xyz" still yields UNKNOWN even with type "WGS84", as the class comment says. One subtle case is a coordinatetype of only spaces. It probably still counts as non-empty for StringUtil.isEmpty, so it still wins. It now normalises to an empty string and still maps to UNKNOWN, which is what it gave before. Null still yields UNKNOWN, now through an explicit check instead of falling through the comparisons. The normalisation is loose enough that "G-C-J-0-2" also matches. I accept that, because no real label that means something else collapses onto these three names. The comment in getGeoType and the getGeoTypeV2 javadoc both describe what matches, so I update them to mention the separators.

Examples: coordinatetype "GCJ-02" gives UNKNOWN today and GCJ02 afterwards. An empty coordinatetype with type "wgs 84" gives UNKNOWN today and WGS84 afterwards. Coordinatetype "bd09" gives BD09 both before and after.

A test should pin several cases. Compact labels in mixed case must keep their current mapping. "GCJ-02", "bd_09" and " WGS 84 " must map correctly through both getGeoTypeV2 and the type path of getGeoType. Null, empty and "xyz" must stay UNKNOWN. A non-empty unrecognised coordinatetype must still override a valid type.

@@ -33,50 +33,22 @@
             AppMethodBeat.o(99502);
             return geoTypeV2;
         }
-        // Matching is case-insensitive. A null type falls through every comparison to UNKNOWN,
-        // because equalsIgnoreCase on the constant returns false for null.
-        if ("WGS84".equalsIgnoreCase(type)) {
-            GeoType geoType = GeoType.WGS84;
-            AppMethodBeat.o(99502);
-            return geoType;
-        } else if ("GCJ02".equalsIgnoreCase(type)) {
-            GeoType geoType = GeoType.GCJ02;
-            AppMethodBeat.o(99502);
-            return geoType;
-        } else if ("BD09".equalsIgnoreCase(type)) {
-            GeoType geoType = GeoType.BD09;
-            AppMethodBeat.o(99502);
-            return geoType;
-        } else {
-            GeoType geoType = GeoType.UNKNOWN;
-            AppMethodBeat.o(99502);
-            return geoType;
-        }
+        // Matching is case-insensitive and ignores hyphens, underscores and spaces, so "gcj-02"
+        // also yields GCJ02. A null type yields UNKNOWN.
+        GeoType geoType = parseGeoType(type);
+        AppMethodBeat.o(99502);
+        return geoType;
     }
 
     /**
-     * Maps coordinatetype alone: "gcj02" or "GCJ02" give GCJ02, while null, empty or any other
-     * label gives UNKNOWN.
+     * Maps coordinatetype alone: labels such as "gcj02", "GCJ02", "GCJ-02" or "gcj_02" give
+     * GCJ02, while null, empty or any other label gives UNKNOWN.
      */
     public GeoType getGeoTypeV2() {
         AppMethodBeat.i(99508);
-        if ("WGS84".equalsIgnoreCase(coordinatetype)) {
-            GeoType geoType = GeoType.WGS84;
-            AppMethodBeat.o(99508);
-            return geoType;
-        } else if ("GCJ02".equalsIgnoreCase(coordinatetype)) {
-            GeoType geoType = GeoType.GCJ02;
-            AppMethodBeat.o(99508);
-            return geoType;
-        } else if ("BD09".equalsIgnoreCase(coordinatetype)) {
-            GeoType geoType = GeoType.BD09;
-            AppMethodBeat.o(99508);
-            return geoType;
-        } else {
-            GeoType geoType = GeoType.UNKNOWN;
-            AppMethodBeat.o(99508);
-            return geoType;
-        }
+        GeoType geoType = parseGeoType(coordinatetype);
+        AppMethodBeat.o(99508);
+        return geoType;
     }
 
 
@@ -107,4 +79,19 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static GeoType parseGeoType(String label) {
+        if (label == null) {
+            return GeoType.UNKNOWN;
+        }
+        String normalized = label.trim().replace("-", "").replace("_", "").replace(" ", "");
+        if ("WGS84".equalsIgnoreCase(normalized)) {
+            return GeoType.WGS84;
+        } else if ("GCJ02".equalsIgnoreCase(normalized)) {
+            return GeoType.GCJ02;
+        } else if ("BD09".equalsIgnoreCase(normalized)) {
+            return GeoType.BD09;
+        }
+        return GeoType.UNKNOWN;
+    }
 }
